The QR generation reply keeps its status and timestamp as plain text, while the scan reply carries the same values as Integer and Long. Any caller that wants to compare a status code or use the timestamp as a number has to parse the strings itself and handle blank or malformed values each time. I would like the generation reply to offer the status and timestamp as numbers directly, and to accept numeric values when one is built in code. The JSON keys and the string form sent over the wire must not change.

The class is a Gson data transfer object that sits on top of ResponseCommonDT. It has five exposed string fields: qrImageValue, reqId, status, timestamp and type. The getters return them and the setters replace them. The comment on the status and timestamp fields says why they are strings: any JSON text is accepted, and no number is parsed. It also says the scan reply types the same two values as Integer and Long. So the two replies from the same service disagree on how these values are modelled.

That choice is fine for deserialization. A server that sends "200" or 200 or an empty string never breaks the Gson mapping. But it pushes all the work onto whoever reads the reply. The Retrofit interface declares the qrGeneration call as returning Call<QrGenerationRespDt>, and the QR generation screen gets a Response<QrGenerationRespDt> in its callback. Any code there that wants to branch on a numeric status, or compare the timestamp with a clock value, has to call Integer.parseInt or Long.parseLong itself. It also has to guard against null, blank text and NumberFormatException. That guard is easy to forget, and a forgotten one crashes the callback on a reply that is otherwise valid.

I want to keep the fields as strings. Changing them to Integer and Long like the scan reply looks tempting, and the comment almost invites it. But it would alter what Gson accepts. A non-numeric status that loads today would become a JsonSyntaxException. It would also change the getter return types that existing callers compile against. The comment says the string typing is deliberate, so the stored form and the wire format stay exactly as they are.

Instead I add read-only numeric views next to the existing getters. getStatusAsInteger returns the status parsed as an Integer, and getTimestampAsLong returns the timestamp parsed as a Long. Both return null when the value cannot be read as a number. I chose null over throwing because the whole point of keeping the fields as strings is tolerance of odd server text. A numeric accessor that throws would bring back the fragility the string typing avoids. Null also matches what getStatus and getTimestamp return when the field is absent, so a caller only has one "no usable value" case to handle.

The parsing lives in two small private static helpers, parseInteger and parseLong, placed just before toString. Each one returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf or Long.valueOf and catches NumberFormatException to return null. I trim because servers sometimes pad values, and " 0 " is clearly meant as zero. Beyond trimming I accept only what the standard parsers accept: an optional sign and decimal digits within range. I accept no decimals, no exponents and no hex. A status like "200.0" or a timestamp like "1.7E12" therefore yields null rather than a guess.

Here are concrete values. With status "200", getStatus returns "200" before and after this change, and getStatusAsInteger returns 200. With status "OK", getStatus still returns "OK" and getStatusAsInteger returns null. With timestamp "1700000000000", getTimestamp returns the same text and getTimestampAsLong returns 1700000000000L. That value would overflow an int, which is why the timestamp view is a Long, like in the scan reply. With timestamp null, both accessors return null.

On the writing side, I add setStatus(int) and setTimestamp(long) overloads. They store String.valueOf of the argument. Code that builds a reply, for example in a test or a local fallback, can then pass numbers without formatting them. The stored text is plain decimal, so Gson writes it under the same keys as a string, exactly as if setStatus(String) or setTimestamp(String) had been called with that text. A round trip through the new setter and getter gives back the same number.

I checked overload resolution against callers that exist today. A call like setStatus("x") still binds to the String version. setStatus(null) cannot bind to a primitive parameter, so it stays unambiguous and still picks the String setter. No current call can start selecting the new overload. The only new bindings come from int or long arguments, which did not compile before. An Integer argument unboxes to the int overload, and that is also new rather than changed behaviour.

The fields, the annotations, the serialVersionUID and the toString output stay untouched. Static methods and new instance methods are not part of Java serialization's field layout. The UID is declared explicitly anyway, so previously serialized instances still load. Gson only looks at fields, so no new JSON keys appear.

Two comments become inaccurate and need mending. The file header says the accessors only read and replace the fields. That now needs to mention that the numeric accessors parse on demand without changing the stored text. The field comment says no number is parsed. That stays true for deserialization but not for the class as a whole, so it should say that parsing happens only when the numeric accessors are called.

I also considered a parsed accessor for qrImageValue, such as decoding it to bytes. The class does not know its encoding, and the field comment says it is stored exactly as received with no size check. Guessing a decoding would be a different feature with real risk. Status and timestamp are clearly numbers, as the scan reply's types confirm, so they are the natural gap to close.

I also considered whether the numeric getters should cache their result. The fields can change through the setters at any time, and parsing a short string is cheap. Recomputing on each call is simpler and can never go stale.

A test should pin down several things. getStatusAsInteger returns 200 for "200", 0 for " 0 ", -1 for "-1", and null for null, "", "   ", "OK", "200.0" and "2147483648". getTimestampAsLong returns 1700000000000L for that text and null for "1.7E12" and for a value beyond the long range. setStatus(404) should make getStatus return "404". setTimestamp(1700000000000L) should make getTimestamp return "1700000000000". A Gson round trip should show the status key carrying a JSON string, not a number.

Finally, toString keeps printing the raw strings, not the parsed numbers. That seems right for a debugging aid: when a parse fails, the raw text in the log shows why.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a QR generation request on top of ResponseCommonDT: the QR image value,
  * request id, status, timestamp and type, all kept as strings. Gson fills and writes the five
- * fields under the keys in their annotations. The accessors only read and replace them, and
- * toString prints all five without checking or converting any value.
+ * fields under the keys in their annotations. The plain accessors only read and replace them;
+ * the numeric status and timestamp accessors parse the stored text on demand without changing
+ * it, and toString prints all five without checking or converting any value.
  */
 package com.bratavik.mobile.iburaq.qr.dt;
 
@@ -31,7 +32,8 @@
 
     /**
      * Status and timestamp are Strings here, whereas the scan reply types them as Integer and
-     * Long, so any JSON text is accepted and no number is parsed.
+     * Long, so any JSON text is accepted and nothing is parsed during deserialization. The
+     * numeric accessors parse the stored text only when they are called.
      */
     @Expose
     @SerializedName("status")
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Reads the status as a number, the way the scan reply carries it.
+     *
+     * @return the status parsed as an Integer after trimming surrounding whitespace, or
+     *         {@code null} if the status is missing, blank, not a whole number or out of the
+     *         int range
+     */
+    public Integer getStatusAsInteger() {
+        return parseInteger(status);
+    }
+
+    /**
      * @return the timestamp
      */
     public String getTimestamp() {
@@ -74,6 +87,17 @@
     }
 
     /**
+     * Reads the timestamp as a number, the way the scan reply carries it.
+     *
+     * @return the timestamp parsed as a Long after trimming surrounding whitespace, or
+     *         {@code null} if the timestamp is missing, blank, not a whole number or out of the
+     *         long range
+     */
+    public Long getTimestampAsLong() {
+        return parseLong(timestamp);
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -102,6 +126,16 @@
     }
 
     /**
+     * Stores a numeric status as its decimal text, so it is written to JSON as a string just
+     * like a status set through {@link #setStatus(String)}.
+     *
+     * @param status the status to set
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(String timestamp) {
@@ -109,10 +143,62 @@
     }
 
     /**
+     * Stores a numeric timestamp as its decimal text, so it is written to JSON as a string just
+     * like a timestamp set through {@link #setTimestamp(String)}.
+     *
+     * @param timestamp the timestamp to set
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses trimmed text as an Integer.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed value, or {@code null} if the text is null, blank or not a valid int
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a Long.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed value, or {@code null} if the text is null, blank or not a valid long
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
